The add-goods tests only walk the happy paths: a photo comes back from the album, a description comes back from the rich editor, and a scan with the camera already granted. Nothing checks what the form does when the user backs out of the album, the rich editor or the scanner, or taps scan without camera access. Those paths are where the form most easily crashes on a missing result or shows the wrong state. The suite should cover them, each showing that the form keeps what it had, or asks for the camera instead of opening the scanner.

Today the test class has two cases. The first builds the goods list, taps its add button, builds the form from the intent it started, and waits for the category list to settle. It then taps the first photo cell, picks the album entry in the popup, feeds a successful album result and fills the rest before posting. The second grants the camera, taps the scan entry and feeds a successful scan result back. Every call to receiveResult passes Activity.RESULT_OK with a filled intent.

That leaves the form's onActivityResult handling tested on one side only. A picker that the user backs out of returns RESULT_CANCELED, usually with no intent at all. If the form reads "data", "goodsDetailHtml" or "result" without looking at the result code first, it fails on exactly that path, and nothing in the suite would notice. The same goes for the scan entry without camera permission. The existing comment says the test expects the scan click to start ScanAddActivity once the camera is granted, but what happens without the grant is never pinned down.

I want four new cases. In the first, the album comes back cancelled and the photo grid keeps its cell count. In the second, the rich editor comes back cancelled and the description label does not switch to "已添加". In the third, the scanner comes back cancelled, and the name stays empty and the spec rows stay as they were. In the fourth, with no camera grant, a scan tap starts no activity and asks for the camera permission.

The two album and description cases need the same setup as the first test: the list, its add button, the form built from the started intent, and a settle for the category request. Copying those five or six lines into every test invites drift, so I pull them into one private helper that returns the built form. The first test uses it too, and it keeps its own assertion that the preselected category reads "饮料". Before calling the helper, each test still registers the cate-list response itself, so each test's server setup stays visible in its own body.

The album opening also gets a helper: it taps cell 0 of the recycler view, clicks tv_origin in the latest popup, and returns the intent that was started. The check that the album is asked for at most four pictures, the assertion on EXTRA_MAX being 4, moves into that helper, so it now runs in every test that opens the album and is not lost from the first one. The scan entry gets a similar small helper. It clicks rl_scan, asserts that the started component is ScanAddActivity and returns the intent. The existing scan test and the cancelled-scan test both use it, so that assertion also stays and runs twice.

I looked at the other way of making the first test parameterised, or of passing the result code into shared steps. That would bend a readable end-to-end test into something generic for the sake of a few negative cases. Separate, short tests that reuse only the opening steps read better. When one fails, it also points straight at the path that broke.

For the cancelled album I cannot know from the test what the grid shows initially. So I read the adapter's getItemCount before the pick and compare after the cancelled result and a settle. That holds whatever the initial cell layout is. As a second check I open the album again through the same helper and compare the started component with the first pick. That shows the cell and popup still work after a cancel, rather than leaving some half-set state. The helper fetches the popup with getLatestPopupWindow, so a second popup instance is picked up, and the EXTRA_MAX check runs again as part of it.

Here is the concrete case. Under the present lines, receiveResult(pick, RESULT_CANCELED, null) is never exercised. With the new case, if the grid started with, say, one add cell, the assertion expects one cell after the cancel. A form that blindly reads getSerializableExtra("data") from a null intent would throw inside receiveResult, and the test would fail there.

For the cancelled description I read tv_goods_detail's text before opening the editor. I also assert that ll_goods_detail starts GoodsRichEditorActivity, as the first test does, and then feed RESULT_CANCELED with no intent. The label must still read what it read before, and in particular not "已添加". The first test shows that a successful result with goodsDetailHtml "<p>冰爽</p>" turns the label into "已添加". The new case pins the other half: no html, no marker. I use assertFalse for the "已添加" check because it states the intent directly, whatever the default label text is.

The cancelled scan grants the camera just as the existing scan test does. It builds the form directly, since the scan path does not depend on the list. It records the child count of ll_goods_spec, then feeds RESULT_CANCELED with null through the scan helper's intent and settles. Afterwards edt_name must read "", and the spec row count must equal what it was. By contrast, the successful scan of "690" fills the name with "矿泉水" and leaves exactly one spec row with "550ml" and "2". The cancelled one should touch none of that. No barcode response is registered, so if the form wrongly issued a lookup anyway, the name would still not be filled from it, and the empty-name assertion stays meaningful.

For the denied camera I rely on Robolectric's application denying permissions that were not granted. The existing test's explicit grantPermissions call suggests the default is denial. After the rl_scan click, getNextStartedActivity must return null, and getLastRequestedPermission on the activity's shadow must list Manifest.permission.CAMERA in its requestedPermissions. I check that with Arrays.asList(...).contains, which needs a java.util.Arrays import. The form probably requests the permission through the support library's ActivityCompat or a fragment that ends up there. Either route is recorded on the activity's shadow, but that is an assumption about the form that the test itself will confirm or refute.

The new assertions need assertFalse and assertNull, imported statically next to assertEquals and assertTrue in alphabetical order. pickedPhoto keeps its name, its static package-private signature and its behaviour. The rich editor test calls AddGoodsActivity2Test.pickedPhoto(folder) and gets the same single-photo intent as before. None of the new tests call it, so its once-per-test limit on the "photo.jpg" name is not touched.

Finally, the comments have to follow. The file header says "The first test" and "The second" and describes only those two. It has to describe the cancelled cases and the permission case too. The class javadoc ends with the sentence about the scanned bar code and gains one about backing out and the missing camera. The comment about the list's add button moves with the code into the helper, so it still sits next to what it explains.

@@ -3,12 +3,16 @@
  * uses real pixel data, and a TemporaryFolder holds that photo. The first test opens the form from
  * the goods list, picks a photo through a popup and an album result, fills name and price, gets
  * the description back from the rich editor, then posts, and parses the sent cgoodsInfoItem JSON
- * to check each field. The second grants the camera, feeds a scan result back and checks the form
- * filled from the bar code lookup. pickedPhoto is also used by the rich editor test.
+ * to check each field. Two more back out of the album and the rich editor and check that the form
+ * keeps what it had. The scan tests grant the camera, feed a scan result back and check the form
+ * filled from the bar code lookup, back out of the scanner, or leave the camera denied and expect
+ * a permission request instead of the scanner. pickedPhoto is also used by the rich editor test.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +54,8 @@
 /**
  * Adding goods: a photo picked from the album is compressed and uploaded, the shop's first
  * category is chosen, name, price and the rich description are filled in, and "done" posts it all.
- * A scanned bar code fills the form from the code's lookup.
+ * A scanned bar code fills the form from the code's lookup. Backing out of the album, the rich
+ * editor or the scanner changes nothing, and without the camera the scan asks for it first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,22 +93,19 @@
         return new Intent().putExtra("data", picked);
     }
 
-    @Test
-    public void addsGoodsWithPhotoPriceCategoryAndDescription() throws Exception {
-        // The form preselects the first category, 饮料 with id 5, which returns as cgoodsCateId 5 in
-        // the posted goods.
-        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":5,\"cateName\":\"饮料\"},{\"cateId\":6,\"cateName\":\"零食\"}]");
-        // The returned picPath becomes both masterPic and the first photo's goodsPic.
-        server.ok("/v1/uploadimg/upload-pic-util", "{\"picPath\":\"goods/p1.jpg\"}");
-        server.ok("/v2/goods/add-goods", "null");
+    /** Opens the goods list, taps its add button and builds the form from the started intent. */
+    private AddGoodsActivity2 openFormFromList() {
         GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class).setup().get();
         // The list's add button starts the form, which is then built from the captured intent.
         goods.findViewById(R.id.iv_add).performClick();
         AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class,
                 shadowOf(goods).getNextStartedActivity()).setup().get();
         server.settle();
-        assertEquals("饮料", ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
-
+        return add;
+    }
+
+    /** Taps the first photo cell and the album entry of its popup, returning the picker intent. */
+    private static Intent openAlbum(AddGoodsActivity2 add) {
         RecyclerView photos = add.findViewById(R.id.recycler_view);
         // The first cell of the photo grid opens a popup; tv_origin in it starts the album picker.
         photos.getChildAt(0).performClick();
@@ -111,6 +114,21 @@
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The album is asked for at most four pictures.
         assertEquals(4, pick.getIntExtra("EXTRA_MAX", 0));
+        return pick;
+    }
+
+    @Test
+    public void addsGoodsWithPhotoPriceCategoryAndDescription() throws Exception {
+        // The form preselects the first category, 饮料 with id 5, which returns as cgoodsCateId 5 in
+        // the posted goods.
+        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":5,\"cateName\":\"饮料\"},{\"cateId\":6,\"cateName\":\"零食\"}]");
+        // The returned picPath becomes both masterPic and the first photo's goodsPic.
+        server.ok("/v1/uploadimg/upload-pic-util", "{\"picPath\":\"goods/p1.jpg\"}");
+        server.ok("/v2/goods/add-goods", "null");
+        AddGoodsActivity2 add = openFormFromList();
+        assertEquals("饮料", ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
+
+        Intent pick = openAlbum(add);
         // receiveResult feeds onActivityResult; settle then lets the upload request go through
         // before the fields are filled.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(folder));
@@ -143,15 +161,45 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesThePhotoGridAsItWas() throws Exception {
+        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":5,\"cateName\":\"饮料\"},{\"cateId\":6,\"cateName\":\"零食\"}]");
+        AddGoodsActivity2 add = openFormFromList();
+        RecyclerView photos = add.findViewById(R.id.recycler_view);
+        int cells = photos.getAdapter().getItemCount();
+        Intent pick = openAlbum(add);
+        // The picker returns with no data when the user backs out of it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        server.settle();
+
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        // The first cell still opens the album, so the user can try again.
+        assertEquals(pick.getComponent(), openAlbum(add).getComponent());
+    }
+
+    @Test
+    public void aCancelledDescriptionIsNotMarkedAsAdded() throws Exception {
+        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":5,\"cateName\":\"饮料\"},{\"cateId\":6,\"cateName\":\"零食\"}]");
+        AddGoodsActivity2 add = openFormFromList();
+        TextView detail = add.findViewById(R.id.tv_goods_detail);
+        String before = detail.getText().toString();
+        add.findViewById(R.id.ll_goods_detail).performClick();
+        Intent describe = shadowOf(add).getNextStartedActivity();
+        assertEquals(GoodsRichEditorActivity.class.getName(), describe.getComponent().getClassName());
+        // Backing out of the editor returns no goodsDetailHtml.
+        shadowOf(add).receiveResult(describe, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, detail.getText().toString());
+        assertFalse("已添加".equals(detail.getText().toString()));
+    }
+
+    @Test
     public void aScannedCodeFillsTheFormWithANamedSpec() throws Exception {
         server.ok("/v1/goods/barcode/get-detail", "{\"barCode\":\"690\",\"goodsName\":\"矿泉水\",\"salePrice\":\"2\",\"modelDesp\":\"550ml\"}");
         // The camera permission is granted beforehand; the test expects the scan click to start
         // ScanAddActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class).setup().get();
-        add.findViewById(R.id.rl_scan).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        assertEquals(ScanAddActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(add);
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "690"));
         server.settle();
 
@@ -165,4 +213,37 @@
         assertEquals("550ml", ((EditText) specs.getChildAt(0).findViewById(R.id.edt_spec)).getText().toString());
         assertEquals("2", ((EditText) specs.getChildAt(0).findViewById(R.id.edt_price)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class).setup().get();
+        LinearLayout specs = add.findViewById(R.id.ll_goods_spec);
+        int rows = specs.getChildCount();
+        // Backing out of the scanner returns no result, so no code is looked up.
+        shadowOf(add).receiveResult(startScan(add), Activity.RESULT_CANCELED, null);
+        server.settle();
+
+        assertEquals("", ((EditText) add.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(rows, specs.getChildCount());
+    }
+
+    @Test
+    public void withoutTheCameraTheScanAsksForItInsteadOfStartingTheScanner() throws Exception {
+        // No grant here: Robolectric denies the camera unless a test grants it.
+        AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class).setup().get();
+        add.findViewById(R.id.rl_scan).performClick();
+
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    /** Taps the scan entry and checks that it starts the scanner, returning its intent. */
+    private static Intent startScan(AddGoodsActivity2 add) {
+        add.findViewById(R.id.rl_scan).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(ScanAddActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
